Saved settings for promotional activities only have keys for 11/11 and 12/12, so each further campaign date needs another hand-written key string, where a typo silently splits saved values. Callers should be able to get the key for any activity from its month and day. The two existing keys must keep their exact strings, the device language must not affect the result, and impossible months or days should be rejected.

The activity keys today are two literals, SP_KEY_ACTIVITY_1111 and SP_KEY_ACTIVITY_1212, each holding a string identical to its field name. The pattern is clear, a fixed beginning followed by four digits, but it exists only by repetition. A campaign on 18 June has no key at all, and the only way to get one is to type a third string by hand. HomeFragment already reads both existing keys, so more dates are a natural next need there.

I could simply declare another constant, but that solves one date and leaves the same chore for the next. Since the varying part is a calendar date, I prefer a small static method taking month and day and returning the key, with the shared beginning held in one private constant. I leave the two public fields exactly as they are: callers use them directly, and their strings identify values already saved on devices. I also don't derive those fields from the new method, because literals make it obvious that the stored strings have not moved.

The digits need care. Both numbers must be padded to two places, otherwise 11 January and 1 November would both end in 111 and share one saved value. With padding they give SP_KEY_ACTIVITY_0111 and SP_KEY_ACTIVITY_1101. Formatting must also use a fixed locale. String.format with the default locale can produce non-ASCII digits under some language settings, so a user who switches language would look under a different key and lose the earlier value. Passing Locale.US avoids that, and it is the reason java.util.Locale has to be imported.

For an example, month 6 and day 18 have no matching key under the present lines; with the method they give SP_KEY_ACTIVITY_0618. Month 11 and day 11 give SP_KEY_ACTIVITY_1111, the same string the existing field holds, so either route reaches the same saved value. A month of 13 or a day of 0 throws IllegalArgumentException with the offending numbers in the message, since quietly building a key for a date that cannot exist would hide a swapped or miscounted argument. I keep the day check to 1 through 31 without looking at month lengths: 30 February is accepted, and all it yields is a distinct key that no real campaign would use. Swapped arguments that both fit the month range, such as 6 and 12, cannot be detected, so the parameter order belongs in the comment.

A test should pin the equality with both existing fields, the padded result for 6 and 18, the difference between 1/11 and 11/1, and rejection of months 0 and 13 and days 0 and 32. It should also repeat one lookup with the default locale set to one that uses other digits, restoring the default afterwards. The key carries no year, just like the present two, so a campaign that returns annually reuses its saved value; changing that would be a separate decision about what is stored.

@@ -5,6 +5,8 @@
  * Renaming a key's string or reading it from another file therefore loses values saved earlier.
  */
 package com.quadetec.shun.app.constants;
+
+import java.util.Locale;
 
 /**
  * Most key strings equal their field names, but file names need not. The user-info file is stored
@@ -129,6 +131,32 @@
     public static String SP_KEY_ACTIVITY_1212 = "SP_KEY_ACTIVITY_1212";
 
     /**
+     * 活动KEY的统一前缀，后面拼接四位的活动日期（月日）
+     */
+    private static final String SP_KEY_ACTIVITY_PREFIX = "SP_KEY_ACTIVITY_";
+
+    /**
+     * 根据活动日期获取对应的KEY，例如 6月18日 对应 "SP_KEY_ACTIVITY_0618"
+     * <p>
+     * For 11/11 and 12/12 the result equals the two constants above. The digits are formatted
+     * with a fixed locale, so the key stays the same when the device language changes.
+     *
+     * @param month 活动月份，1 - 12
+     * @param day   活动日期，1 - 31
+     * @return 该活动在SP文件中的KEY
+     * @throws IllegalArgumentException 月份或日期超出范围
+     */
+    public static String getActivityKey(int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Invalid activity month: " + month);
+        }
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("Invalid activity day: " + day);
+        }
+        return SP_KEY_ACTIVITY_PREFIX + String.format(Locale.US, "%02d%02d", month, day);
+    }
+
+    /**
      * This key follows the same pattern, field name equal to stored key, and has no description in
      * the file.
      */
